The cache service tests cannot tell where an answer came from. The local server sends identical bytes for every .mp3 address, so a download stored under another address's entry would still pass. The server also keeps no record of requests, so "answered from the cache" only means no worker was started, not that the network was left alone. The failure tests never show the server was reached at all. I want bytes that differ per address, a count of requests per path, and a case that downloads two addresses and checks they stay apart.

Today the test server in setUp answers every path ending in .mp3 with the same SONG bytes as audio/mpeg. Every other path gets a small HTML page, and any path containing "missing" gets a 404. The download test asks AudioCacheService for song.mp3 and relays the worker start. It waits for DOWNLOADED and then compares the file named in TO_PATH against SONG. A second DOWNLOAD for the same address must produce ALREADY_IN_CACHE with the same path, and app.getNextStartedService() must be null.

That setup has two blind spots. First, because every song is the same byte string, the content check proves only that some .mp3 was written. With one address that hardly matters. But nothing exercises two addresses, and a cache that stored the wrong address's data, or reused one file for several addresses, would go unnoticed. Second, the server does not remember being asked. The ALREADY_IN_CACHE step checks the service's side of things: the broadcast and no worker start. It says nothing about whether a request went out.

I want the server to serve, for each .mp3 path, bytes built from a fixed prefix plus the path itself. So "/song.mp3" is served "ID3 not really a song /song.mp3", and "/first.mp3" and "/second.mp3" get different bodies. A plain constant cannot express that, so SONG becomes a small static method, song(String path). The download test then compares against song("/song.mp3"). The doc comment that called SONG "the bytes served for any .mp3 path" would become false, so it moves to the method and says the bytes now differ per address. The comment above createContext that mentions SONG changes with it.

For counting I give the test a map from path to AtomicInteger. The handler bumps the entry for the request path before it answers. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so the map is a ConcurrentHashMap and the counts are atomics. The map is an instance field, so JUnit's new instance per test gives each test a clean count without any reset in setUp. Counting before sendResponseHeaders matters. Once the client has its response, and the worker has broadcast because of it, the increment has already happened and the test can read it after await returns.

A helper, hits(path), returns the count or 0 for a path never asked for. The tests talk in paths like "/song.mp3" rather than full addresses, because that is the form getRequestURI().getPath() gives the handler.

I could assert an exact count, such as one request per download. That would tie the test to how FileDownloader works: a HEAD before the GET, a retry, or a redirect would break it without any real fault. So I assert only what the cache contract promises. After the first download the count is above zero. After ALREADY_IN_CACHE it is unchanged. For song.mp3, if the worker makes one request, fetched is 1 after DOWNLOADED and must still be 1 after the repeat. Today the same sequence passes whether the repeat was answered locally or not.

In the failure loop, both ERROR cases could today come from the service refusing the address before any network use. I want to know that the 404 and the text/html page were actually served. The loop now runs over the names "missing.mp3" and "page.html" and builds uri as base + name, so the same name gives the path "/" + name for hits. After await("ERROR") it asserts the path was requested at least once. The rest of the round is unchanged: the status checks, isCached, and the file check on getItemPath(uri).

The new case downloads first.mp3 and then second.mp3 through one service instance. Each DOWNLOAD of an uncached address needs exactly one relay, since relay takes the oldest queued start. Doing them one after another keeps that pairing simple.

The awkward part is await. Broadcasts stay in the list, so the second await("DOWNLOADED") would return the first download's intent at once. The test therefore calls app.clearBroadcastIntents() before the second command, as the error test already does between rounds. It clears again before the repeated request, so ALREADY_IN_CACHE cannot be satisfied by anything older. Clearing after await has returned is safe: the first DOWNLOADED is already in the list by then, and the second download has not started.

With both files in hand, the new test checks several things. The two TO_PATH values differ. Each file holds song of its own path. Both addresses count as cached. Each path was requested. Then the repeat for the first address must name the first file, not the most recent download. This catches a service that answers from whatever it stored last. No worker may start, and the first path's count must not move.

Under the present lines the second check cannot be written, since both files would hold SONG. Under the new lines a service that wrote first.mp3's bytes into second.mp3's entry fails the second assertArrayEquals.

I keep the edge of what I rely on small. I do not assume the file path equals getItemPath(uri), or that DELETE starts no worker. I also leave a re-download after DELETE out, because relay's one-to-one pairing with starts would then depend on DELETE's behaviour. The saved-cache test never touches the server, so it stays as it is. The file's header comment lists the covered cases, so it gains the two-address case and a note that the server serves per-path bytes and counts requests. The await comment mentions only the error test clearing the list; that remains true, so I leave it alone.

The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. Nothing outside the test changes. Every existing assertion keeps its strength: SONG comparisons become comparisons against song(path), which is stricter. The only loosening risk, exact request counts, is the one I avoid on purpose.

@@ -3,8 +3,10 @@
  * onStartCommand, and relay starts the worker service the cache service asked for. await then
  * polls the sent broadcasts until the expected AudioCache broadcast appears. External storage is
  * reported mounted before each test. The tests cover a download that is kept, answered from the
- * cache and deleted; two failing downloads; and a cache map saved to a file and read back by
- * another instance.
+ * cache and deleted; two addresses downloaded by one service into files of their own; two failing
+ * downloads; and a cache map saved to a file and read back by another instance. The server serves
+ * each song path its own bytes and counts the requests per path, so a test can tell which address
+ * a file came from and whether the network was used at all.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -38,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService driven through its intents; the test hands each service start on to the
@@ -48,9 +53,19 @@
 {
     private static final String P = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.";
     /**
-     * The bytes served for any .mp3 path; a downloaded file must hold exactly these.
+     * The bytes served for an .mp3 path: a fixed prefix followed by the path itself, so that
+     * files downloaded from different addresses differ and each must hold exactly its own bytes.
      */
-    private static final byte[] SONG = "ID3 not really a song".getBytes();
+    private static byte[] song(String path)
+    {
+        return ("ID3 not really a song " + path).getBytes();
+    }
+
+    /**
+     * Requests the local server has received, per path. The handler runs on the server's own
+     * thread, so the map and its counts must be safe to update from there.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
     private HttpServer server;
     private String base;
@@ -63,13 +78,17 @@
         app = shadowOf((Application) RuntimeEnvironment.getApplication());
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A .mp3 path gets SONG as audio/mpeg and any other path an HTML page; a path containing
-        // missing gets 404, so missing.mp3 is a refused song and page.html a 200 HTML page.
+        // A .mp3 path gets song(path) as audio/mpeg and any other path an HTML page; a path
+        // containing missing gets 404, so missing.mp3 is a refused song and page.html a 200 HTML
+        // page. Every request is counted under its path.
         server.createContext("/", exchange -> {
-            boolean song = exchange.getRequestURI().getPath().endsWith(".mp3");
-            byte[] body = song ? SONG : "<html>error page</html>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a client that has its answer also sees the count.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean audio = path.endsWith(".mp3");
+            byte[] body = audio ? song(path) : "<html>error page</html>".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +101,13 @@
     {
         // Delay 0 frees the port without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** How many requests the server has received for the path, such as "/song.mp3". */
+    private int hits(String path)
+    {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static Intent command(String action, String extra, String value)
@@ -136,14 +162,18 @@
         service.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 1);
         relay();
         File file = new File(await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(song("/song.mp3"), Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
+        // The worker must have fetched the song from the server.
+        int fetched = hits("/song.mp3");
+        assertTrue(fetched > 0);
 
         // A second request for the same address is answered from the map: ALREADY_IN_CACHE with
-        // the same path, and no worker is started.
+        // the same path, no worker is started and the server is not asked again.
         service.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 2);
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(app.getNextStartedService());
+        assertEquals(fetched, hits("/song.mp3"));
 
         // Deleting removes the file and the cached flag, and the status returns to READY.
         service.onStartCommand(command("DELETE", "FROM_URI", uri), 0, 3);
@@ -159,8 +189,9 @@
     {
         // missing.mp3 is refused with 404, and page.html arrives with 200 but as text/html; both
         // must end in ERROR.
-        for (String uri : new String[] {base + "missing.mp3", base + "page.html"})
+        for (String name : new String[] {"missing.mp3", "page.html"})
         {
+            String uri = base + name;
             // A fresh service and a cleared broadcast list each round, so the second round cannot
             // match the first round's ERROR.
             AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -168,11 +199,48 @@
             service.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 1);
             relay();
             await("ERROR");
+            // The ERROR must come from the server's answer, so the path was requested.
+            assertTrue(hits("/" + name) > 0);
             assertEquals(CacheState.ERROR, service.getItemStatus(uri));
             assertFalse(service.isCached(uri));
             // The path set aside for the address must hold no file afterwards.
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
+    }
+
+    /** Two addresses downloaded by one service keep separate files, and a repeat gets its own. */
+    @Test
+    public void separateAddressesKeepTheirOwnFiles() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        service.onStartCommand(command("DOWNLOAD", "FROM_URI", first), 0, 1);
+        relay();
+        File firstFile = new File(await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Cleared so that the second await cannot match the first DOWNLOADED.
+        app.clearBroadcastIntents();
+        service.onStartCommand(command("DOWNLOAD", "FROM_URI", second), 0, 2);
+        relay();
+        File secondFile = new File(await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        // Each file holds the bytes served for its own address, under a path of its own.
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertArrayEquals(song("/first.mp3"), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(song("/second.mp3"), Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        int fetched = hits("/first.mp3");
+        assertTrue(fetched > 0);
+        assertTrue(hits("/second.mp3") > 0);
+
+        // Asking for the first address again names the first file, not the latest one, and
+        // neither starts a worker nor reaches the server.
+        app.clearBroadcastIntents();
+        service.onStartCommand(command("DOWNLOAD", "FROM_URI", first), 0, 3);
+        assertEquals(firstFile.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(app.getNextStartedService());
+        assertEquals(fetched, hits("/first.mp3"));
     }
 
     @Test
